The supply totals row object repeats itself in ways that make a column change error-prone. The twelve query columns are spelled out as casts, then as a long parameter list, then as assignments, and all three have to be kept in step by eye. The export row repeats the same cell call twelve times, and the rule that a missing count shows as empty text is written out three times. Please state each of these once, so a column can be changed without hunting for its copies. Exported values, cell order, public methods and failures on bad rows must stay exactly as they are.

The trouble here is repetition of one fact, the column order. In `valueOf` every element of the `Object[]` is cast and passed by position to a private constructor with twelve parameters, and that constructor then copies each parameter into the field of the same name. To learn which field position 8 feeds, I have to count arguments in the call, count parameters in the signature, and only then find the assignment.

That counting is where a mistake slips through. Positions 8 and 10 are both cast to `Double`, and positions 7 and 9 are both cast to `Long`. If someone swaps two arguments of the same type, the compiler accepts it and the intake price appears under the outgoing price. With six leading strings the same applies to names, houses, models and units.

The constructor is private and its own comment says instances come only from `valueOf`, so its signature is free to change. I let it take the row array and the type map, and make each assignment read its position directly, as in `this.inTotalPrice = (Double)columns[8]`. Field, type and index then sit on one line, and `valueOf` is reduced to looping and collecting. The warning about casts moves along with the casts, since that is where a reader needs it.

I want failures on odd rows to be unchanged too. Today the arguments are evaluated left to right, so the first bad cast or missing position decides which exception surfaces, and the type lookup happens between positions 1 and 3. The new assignments run in index order with the lookup in the same spot. A row with a `Long` at position 6 throws `ClassCastException` before and after, and a row with only eleven elements still fails on index 11. A type code that the map does not hold still leaves `stockType` null.

An alternative would be a builder or setters, so that each value is named at the call. That would avoid positional arguments, but it adds yet another list of the twelve columns, which is the very thing I am trying to reduce. A column enum carrying name, width and accessor would go further, but it is heavy for this class and would touch the public arrays. `StockStcManagerImpl` passes `colNames` and `colWidths` straight to the export record, so I leave both alone.

In `buildExpRow` the only thing that differs between the twelve statements is the getter; the call and the `type` argument are the same each time. I collect the getter results in a `String[]` and add them in one loop. The order of the array is the order of the old statements, from `getStockNum` to `getStockCount`, so the cells land in the same columns.

The array being `String[]` matters. The getters return text, so `addDataCell` should resolve to the same overload with a `String` and the `type` value as it does today. An `Object[]` could select a different overload or none at all. If a getter were ever changed to return a number, the array would refuse to compile, which is a useful reminder that cells are meant to be text here.

The third repetition is the count rule. `getStockCount`, `getInTotalCount` and `getOutCount` each have the same if/else that returns the number as text or `blank`. One of them uses `String.valueOf` and another calls `toString` directly, which suggests a difference where none exists. I move the rule into a small private `countText` that takes a `Number`, because the stock count is an `Integer` while the intake count is a `Long`. Calling `toString` on either gives the same plain digits as before.

`getOutCount` needs slightly more care, because it is blank when either input is null and it subtracts otherwise. I keep that condition where it is and compute a `Long` that is null when the subtraction is not possible, then hand it to the helper. Using `Long.valueOf` explicitly in the conditional keeps both branches as references, so the null branch cannot be unboxed by accident. The comment above it, saying the count is derived rather than read from a stored value, remains true, and I keep filling `outCount` from position 9 so that the cast there still checks the row.

Take intake 50 and stock 12. The present code goes through the first branch, subtracts, and returns "38"; the new code builds a `Long` of 38 and `countText` returns "38". With intake 50 and stock null, the present code falls to the else branch and returns `blank`. The new code gets a null `Long`, and `countText` returns the same `blank`, while `getInTotalCount` still gives "50" and `getStockCount` gives `blank`. An intake of zero is not null, so it still prints as "0", and stock above intake still gives a negative figure.

A test should build a row through `valueOf` with a distinct value in every position, so that any swapped pair shows up, and check the getters one by one. The value at position 9 should differ from intake minus stock, which pins down that the derived figure is the one returned. Further rows should cover a null intake, a null stock count, a type code absent from the map, and a wrongly typed element. If `DataRow` lets its cells be read back, which I still have to check, the exported order deserves an assertion as well.

The only other thing to mend is the class comment. It describes the query positions as having to follow the constructor's order, which made sense when there was a parameter list to follow. The constructor now reads the positions by index and does the type mapping itself, so I reword that sentence accordingly. Nothing a caller uses changes its name, signature or result.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of office supply totals and turns it into a spreadsheet export row. valueOf builds
- * instances from query result arrays whose twelve positions must follow the constructor's order,
+ * instances from query result arrays; the constructor reads their twelve positions by index
  * and maps the type code to a display name through the given map. buildExpRow then writes twelve
  * cells in the order of colNames and colWidths. Each cell comes from a getter that returns text:
  * prices go through TypeCastUtil.formatDouble, and null counts become an empty string.
@@ -49,20 +49,21 @@
 	/**
 	 * Private, so instances come only from valueOf.
 	 */
-	private StockInfoStcVO(String stockNum, String stockName, String stockType, String stockHouse,String stockModel,
-			String stockUnit, Double stockPrice, Long inTotalCount, Double inTotalPrice, Long outCount, Double outTotalPrice, Integer stockCount){
-		this.stockNum = stockNum;
-		this.stockName = stockName;
-		this.stockType = stockType;
-		this.stockHouse = stockHouse;
-		this.stockModel = stockModel;
-		this.stockUnit = stockUnit;
-		this.stockPrice = stockPrice;
-		this.inTotalCount = inTotalCount;
-		this.inTotalPrice = inTotalPrice;
-		this.outCount = outCount;
-		this.outTotalPrice = outTotalPrice;
-		this.stockCount = stockCount;
+	private StockInfoStcVO(Object[] columns, Map<String, String> stockTypeMap){
+		// Each cast must match the query's column type, e.g. a Long at a Double position
+		// throws ClassCastException; a type code missing from the map leaves stockType null.
+		this.stockNum = (String)columns[0];
+		this.stockName = (String)columns[1];
+		this.stockType = stockTypeMap.get((String)columns[2]);
+		this.stockHouse = (String)columns[3];
+		this.stockModel = (String)columns[4];
+		this.stockUnit = (String)columns[5];
+		this.stockPrice = (Double)columns[6];
+		this.inTotalCount = (Long)columns[7];
+		this.inTotalPrice = (Double)columns[8];
+		this.outCount = (Long)columns[9];
+		this.outTotalPrice = (Double)columns[10];
+		this.stockCount = (Integer)columns[11];
 	}
 	
 	/**
@@ -81,30 +82,22 @@
 	public static List<StockInfoStcVO> valueOf(List<Object[]> infoStcList, Map<String, String> stockTypeMap) {
 		List<StockInfoStcVO> list = new ArrayList<StockInfoStcVO>();
 		for (Object[] objects : infoStcList) {
-			// Each cast must match the query's column type, e.g. a Long at a Double position
-			// throws ClassCastException; a type code missing from the map leaves stockType null.
-			StockInfoStcVO vo = new StockInfoStcVO( (String)objects[0], (String)objects[1], stockTypeMap.get((String)objects[2]), (String)objects[3],
-					(String)objects[4], (String)objects[5], (Double)objects[6], (Long)objects[7], (Double)objects[8],(Long)objects[9], 
-					(Double)objects[10], (Integer)objects[11]);
-			list.add(vo);
+			list.add(new StockInfoStcVO(objects, stockTypeMap));
 		}
 		return list;
 	}
 	
 	public DataRow buildExpRow(){
 		DataRow row = new DataRow();
-		row.addDataCell(this.getStockNum(), type);
-		row.addDataCell(this.getStockName(), type);
-		row.addDataCell(this.getStockType(), type);
-		row.addDataCell(this.getStockHouse(), type);
-		row.addDataCell(this.getStockModel(), type);
-		row.addDataCell(this.getStockUnit(), type);
-		row.addDataCell(this.getStockPrice(), type);
-		row.addDataCell(this.getInTotalCount(), type);
-		row.addDataCell(this.getInTotalPrice(), type);
-		row.addDataCell(this.getOutCount(), type);
-		row.addDataCell(this.getOutTotalPrice(), type);
-		row.addDataCell(this.getStockCount(), type);
+		// One text per column, in the order of colNames and colWidths.
+		String[] cells = {
+				this.getStockNum(), this.getStockName(), this.getStockType(), this.getStockHouse(),
+				this.getStockModel(), this.getStockUnit(), this.getStockPrice(), this.getInTotalCount(),
+				this.getInTotalPrice(), this.getOutCount(), this.getOutTotalPrice(), this.getStockCount()
+		};
+		for (String cell : cells) {
+			row.addDataCell(cell, type);
+		}
 		return row;
 	}
 
@@ -171,24 +164,14 @@
 	 * @return the stockCount
 	 */
 	public String getStockCount() {
-		if(stockCount != null) {
-			return String.valueOf(stockCount);
-		}
-		else {
-			return blank;
-		}
+		return countText(stockCount);
 	}
 
 	/**
 	 * @return the inTotalCount
 	 */
 	public String getInTotalCount() {
-		if(inTotalCount != null) {
-			return inTotalCount.toString();
-		}
-		else {
-			return blank;
-		}
+		return countText(inTotalCount);
 	}
 
 	/**
@@ -204,12 +187,16 @@
 	public String getOutCount() {
 		// Derives the count rather than reading a stored value: intake minus current stock, e.g.
 		// 50 in with 12 left gives 38. Blank if either value is null.
-		if(inTotalCount != null && stockCount != null) {
-			return String.valueOf(inTotalCount-stockCount);
-		}
-		else {
-			return blank;
-		}
+		boolean derivable = inTotalCount != null && stockCount != null;
+		Long derivedCount = derivable ? Long.valueOf(inTotalCount-stockCount) : null;
+		return countText(derivedCount);
+	}
+
+	/**
+	 * @return the count as text, or blank if it is null
+	 */
+	private static String countText(Number count) {
+		return count != null ? count.toString() : blank;
 	}
 
 }
